Changing a single profile field is not possible through the personal repository today. The only profile update always sends sex and age as numbers, so a screen that only changes the nickname, avatar or signature still has to supply values for both. If it does not know the current ones, it sends whatever placeholder it has and risks overwriting them. I want a way to send only the profile fields a caller actually provides. An update with nothing to change should fail through the callback without any request being sent. The existing full update must keep sending exactly what it sends now.

The profile update in this repository is editProfile. It takes avatar, nickName and intro as String, and sex and age as primitive int. All five go into a Map<String, Object>, which Gson turns into the body sent to editProfileRequest. The existing comment explains what follows from that. Null strings disappear from the body because Gson skips null map values by default. The two ints can never be null, so they are always present as JSON numbers.

That asymmetry is the gap. A caller can already leave a string field out by passing null, but it cannot leave out sex or age. Take a screen that only edits the nickname. It has to call editProfile with some int for sex and some int for age, and the server probably treats those as the new values. If the screen has the real values at hand, the request is redundant. If it does not, it sends something like 0 and probably clobbers data the user never touched. The profile page view model calls editProfile with a gender and an age it holds, which fits that full-form case. A smaller editor, such as one that only replaces the avatar after an upload, has nothing sensible to pass.

The code suggests a few other ways to fix this. One is to make editProfile's sex and age parameters Integer. Existing int arguments would still compile through autoboxing, but it changes a public signature that other code links against, and it quietly changes what editProfile promises. Another is a sentinel such as -1 meaning "leave it out". That overloads a numeric value the server might treat as meaningful, and a caller would read it as an ordinary number. I prefer a separate public method, updateProfile, that takes Integer for sex and age and treats null in any of the five parameters as "not part of this update". editProfile keeps its exact signature and meaning.

To avoid a second copy of the BaseNetResource block, editProfile delegates to updateProfile. Its ints autobox to non-null Integers, so all five keys are considered exactly as before. updateProfile puts a key into the map only when its argument is non-null. For the strings this gives the same body editProfile already produced, because Gson would have dropped those null entries anyway. For sex and age it is what makes the omission possible. The map type stays Map<String, Object>, so a non-null Integer is still written as a JSON number, matching the existing "sex":1 and "age":20 behaviour the comment describes.

Take the existing call editProfile(owner, "a.png", "Bob", 1, 20, null, cb). Today the body has avatar "a.png", nickname "Bob", sex 1 and age 20, with no intro key. After delegation, updateProfile receives "a.png", "Bob", Integer 1, Integer 20 and null. It puts the same four keys with the same values into the same kind of HashMap, so the JSON text is identical, key order included. It then sends it through editProfileRequest on ApiUrls.baseUrl with the same callback. Nothing the profile page sees changes.

Now take updateProfile(owner, null, "Bob", null, null, null, cb). The map holds only nickname, so the body is {"nickname":"Bob"} and sex and age are not sent at all. Under the present code this request cannot be expressed. The closest is editProfile(owner, null, "Bob", 0, 0, null, cb), which sends nickname "Bob", sex 0 and age 0.

The new case with no existing counterpart is all five arguments null. The map would be empty and the body would be {}. Posting that to the profile-edit endpoint is at best a wasted round trip, and at worst the server interprets an empty edit in some way nobody intended. The repository already has a pattern for a request it refuses to build: submitCertificate calls callback.onError(null, "-1", message) and returns before creating any BaseNetResource. updateProfile does the same with the message "no profile field to update". A caller handles it in the same error branch it already writes for server failures. editProfile can never reach this branch because sex and age are always present, so no current caller sees this error.

Empty strings are a deliberate non-case. An empty nickname or intro is a real value a user might want to send, for instance clearing the signature. updateProfile treats only null as "absent" and sends "" as given, which is also what editProfile does today. I do not want the two methods to disagree on what an empty string means.

Other parts of the file need to stay truthful. The class header comment says submitCertificate can report a failure before any request exists, which reads as if it were the only method that does. I extend it to say that updateProfile sends only the fields it is given and fails the same way when given none. The editProfile javadoc gets a short paragraph saying it always sends sex and age and pointing at updateProfile for partial changes. The old inline comment about Map<String, Object> and dropped nulls moves into updateProfile, now describing the null-skipping that happens there. editProfile's body shrinks to the delegating call, so the old comment would otherwise have nothing left to describe.

I place updateProfile at the end of the class, after requestCertInfo. It needs no new imports. Gson, HashMap, Map, RequestBodies, BaseNetResource, PersonalService and ApiUrls are all already used in the same way by the existing methods. The anonymous BaseNetResource inside it is the same shape as editProfile's was, with initUrls returning null, createCall calling editProfileRequest and getDefaultUrl returning ApiUrls.baseUrl. The request path is therefore unchanged.

Callers keep working. The profile page view model's editProfile call has the same signature and produces the same body, and the user card dialog, the bank card view model and the certificate calls are untouched. The singleton accessor and public field are unchanged. The protocol is unchanged as well: the endpoint, key names and value types are all the same. A partial body is just a subset of keys editProfile could already omit for strings.

Tests should pin three things. First, editProfile produces exactly the same JSON text as before for a representative input, including a null string field being absent. This guards the delegation. Second, updateProfile with a mix of null and non-null arguments sends exactly the non-null keys, with sex and age as numbers rather than quoted strings. A case with sex 0 should show that zero is sent, because only null means absent. Third, updateProfile with all arguments null calls onError exactly once with null, "-1" and the fixed message, and never reaches editProfileRequest. The same test should also check that an empty-string nickname is sent rather than treated as absent.

One thing I still want to check is how BaseNetResource treats a callback whose onError has already been called. It should not matter here, since no resource is created on that path and the method returns immediately. The submitCertificate path already relies on the same arrangement.

@@ -4,7 +4,8 @@
  * PersonalService endpoint. The caller's callback is handed to that resource and is the only way
  * results come back. Most bodies are built with Gson from maps. submitCertificate uses org.json
  * instead so it can embed a nested object, and it can report a failure itself before any request
- * exists.
+ * exists. updateProfile sends only the profile fields it is given and likewise reports a failure
+ * through the callback, without a request, when it is given none.
  */
 package app.api.personal;
 
@@ -123,6 +124,10 @@
 
     /**
      * 更新个人资料
+     * <p>
+     * Always sends sex and age along with the given strings, so the server receives both even when
+     * only a string field is meant to change. To change only some fields, use updateProfile and
+     * pass null for the fields to leave out.
      *
      * @param lifecycleOwner 生命周期感知对象
      * @param avatar  头像
@@ -134,38 +139,9 @@
      */
     public void editProfile(LifecycleOwner lifecycleOwner, String avatar, String nickName, int sex, int age, String intro,
                             ResultCallback<BaseResponse> callback) {
-
-        Gson gson = new Gson();
-        // Map<String, Object> keeps sex and age as JSON numbers, so sex 1 and age 20 are sent as
-        // "sex":1 and "age":20. The three String fields are sent as strings and are dropped from
-        // the body when null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("avatar", avatar);
-        map.put("nickname", nickName);
-        map.put("sex", sex);
-        map.put("age", age);
-        map.put("intro", intro);
-
-        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(map));
-
-        BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(lifecycleOwner, callback) {
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit method) {
-                return method.create(PersonalService.class).editProfileRequest(requestBody);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-        };
-
-        resource.start();
+        // sex and age box to non-null Integers, so both are always part of the body, exactly as
+        // before; null String fields are still left out.
+        updateProfile(lifecycleOwner, avatar, nickName, sex, age, intro, callback);
     }
 
     /**
@@ -248,4 +224,69 @@
 
         resource.start();
     }
+
+    /**
+     * 部分更新个人资料
+     * <p>
+     * Sends only the fields whose argument is not null, so a caller that changes just the nickname
+     * does not also send sex and age. An empty string is a value and is sent as given.
+     *
+     * @param lifecycleOwner 生命周期感知对象
+     * @param avatar  头像, null to leave out
+     * @param nickName     昵称, null to leave out
+     * @param sex     性别, null to leave out
+     * @param age     年龄, null to leave out
+     * @param intro   签名, null to leave out
+     * @param callback 结果回调
+     */
+    public void updateProfile(LifecycleOwner lifecycleOwner, String avatar, String nickName, Integer sex, Integer age,
+                              String intro, ResultCallback<BaseResponse> callback) {
+        Gson gson = new Gson();
+        // Map<String, Object> keeps sex and age as JSON numbers, so sex 1 and age 20 are sent as
+        // "sex":1 and "age":20. A null argument is not put into the map, so its key is absent.
+        Map<String, Object> map = new HashMap<>();
+        if (avatar != null) {
+            map.put("avatar", avatar);
+        }
+        if (nickName != null) {
+            map.put("nickname", nickName);
+        }
+        if (sex != null) {
+            map.put("sex", sex);
+        }
+        if (age != null) {
+            map.put("age", age);
+        }
+        if (intro != null) {
+            map.put("intro", intro);
+        }
+
+        if (map.isEmpty()) {
+            // Nothing to change: report it through the callback, as submitCertificate does for a
+            // body it cannot build, instead of sending {}.
+            callback.onError(null, "-1", "no profile field to update");
+            return;
+        }
+
+        final RequestBody requestBody = RequestBodies.toJsonBody(gson.toJson(map));
+
+        BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(lifecycleOwner, callback) {
+            @Override
+            public String initUrls() {
+                return null;
+            }
+
+            @Override
+            public Call<BaseResponse> createCall(Retrofit method) {
+                return method.create(PersonalService.class).editProfileRequest(requestBody);
+            }
+
+            @Override
+            public String getDefaultUrl() {
+                return ApiUrls.baseUrl;
+            }
+        };
+
+        resource.start();
+    }
 }
